The main screen always opens on the first tab, or on the tab saved before recreation. Nothing that launches it, such as a notification or another screen, can ask it to open on the order, chat or me tab instead. A caller should be able to name a tab in the launching intent, both for a fresh start and for an already running instance. Launches that name no tab should behave as they do now.

Today the starting tab is decided only in initFragments. On a fresh start the local position stays 0, so switchFragment(0) shows the service fragment and the tab bar is set to tab 0. On recreation, position comes from the saved "HOME_CURRENT_TAB_POSITION" value. The intent that started the activity is never read. A deep link into the chat tab is therefore impossible, and so is returning from a notification straight to the order tab. There is also no onNewIntent, so an instance that is already running ignores whatever the new intent carries.

I want a public int extra key that callers can put on the intent, using the same 0 to 3 order as switchFragment and the tab arrays. A small helper reads that extra from an intent and returns it only when it lies from 0 up to tabTitles.length - 1. Otherwise it returns a fallback. On the fresh-start branch of initFragments, position becomes the helper's result with a fallback of 0. The restore branch keeps using the saved value. After recreation getIntent still carries the original extra, and reading it there would throw the user back to the tab they launched on instead of the tab they were actually using. In onNewIntent I call setIntent and read the extra with a fallback of -1. Only a valid value triggers switchFragment plus mTabLayout.setCurrentTab, which is the same pair of calls initFragments already makes. I could reuse the saved-state key "HOME_CURRENT_TAB_POSITION" as the extra name, but that key belongs to onSaveInstanceState. A separate name keeps the launch contract independent of the saved state.

Range checking matters because switchFragment silently does nothing for an unknown position. If setCurrentTab still received that index, the tab bar could point at a tab that does not exist while no fragment changes. Rejecting such values and falling back keeps the bar and the container in step. The helper also guards against a null intent, although an activity normally has one. onNewIntent only fires when the activity is reused, which probably depends on its launch mode or on the caller's flags. When a new instance is created instead, the fresh-start path reads the extra anyway. By the time onNewIntent can run, onCreate has already filled all four fragment fields, so switchFragment's non-null expectation holds.

Existing launches from the splash screen and the login flow pass no extra. For them getIntExtra returns the fallback 0, exactly as today. For example, a fresh launch with the extra set to 2 currently shows the service tab. With the new code it shows chatFragment and selects tab 2. A fresh launch with the extra set to 7 shows tab 0 under both. A running instance sitting on tab 1 that receives a new intent with 3 stays on tab 1 today and switches to the me tab with the new code. The same instance stays on tab 1 when the new intent carries no extra.

A test should pin down that no extra means tab 0 and that a valid extra selects the matching tab. It should also check that an out-of-range extra falls back to 0, and that after recreation the saved tab wins over the extra.

@@ -111,6 +111,38 @@
         }
     }
 
+    /**
+     * Optional int extra that picks the tab shown when the activity is opened, in the same 0 to 3
+     * order as switchFragment. Missing or out-of-range values leave the default tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = readTabPosition(intent, -1);
+        if (position >= 0) {
+            switchFragment(position);
+            mTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab requested by EXTRA_TAB_POSITION, or fallback when the intent names no valid
+     * tab.
+     */
+    private int readTabPosition(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (position < 0 || position >= tabTitles.length) {
+            return fallback;
+        }
+        return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +211,8 @@
             transaction.add(R.id.fl_body, orderFragment, orderTitle);
             transaction.add(R.id.fl_body, chatFragment, chatTitle);
             transaction.add(R.id.fl_body, meFragment, meTitle);
+            // Only a fresh start honours the launch extra; after recreation the saved tab wins.
+            position = readTabPosition(getIntent(), 0);
         }
         // On the restore path this transaction is empty, but it is still committed.
         transaction.commit();
